An action whose repeat count is a negative number other than -1 behaves differently depending on how animations run. In the delayed playback mode, any negative count means the animation repeats forever. In object-animator mode the same count goes to the platform unchanged, and the platform only recognises -1 as endless. Make every negative repeat count mean endless repetition in both modes. The two modes also spell out the same basic animator setup separately, which is how they drifted apart, so rewrite that part so the shared setup and the repeat count rule each exist once. Everything else should stay the same.

buildAnimator has two paths, chosen by ValueStore.useObjectAnimator. Both create an ObjectAnimator, hand it the property holders, target it at the component, and give it the action's duration and interpolator. What really separates them is small. The object-animator path sets no start delay and applies repeat count and repeat mode straight from the action. The other path sets the start delay and then decides how repetition works. The five identical calls are written out in each path, so the real differences are hard to pick out from the repetition.

The repetition hides a mismatch. In the delayed path, the count is copied into a local variable, and anything below zero is turned into ObjectAnimator.INFINITE before it reaches setRepeatCount. In the object-animator path, setRepeatCount receives action.repeatCount with no such step. The existing comment even says the count is applied as given there. So the meaning of a negative count depends on a global mode rather than on the action that carries it.

An action with repeatCount -2 shows it. With loopCount 0 on the delayed path, -2 is below zero, becomes INFINITE, which is -1, and the animation loops forever. On the object-animator path the animator is told -2. The platform treats -1 as its endless marker, and -2 is neither that marker nor a usable number of repeats. Under the new code both paths hand the animator -1 for this action. That is the one result a caller can notice changing.

The common values do not move. A count of -1 already equals INFINITE, so it is -1 before and after in both modes. A count of 0 stays 0 and plays once. A count of 3 stays 3 on the object-animator path, and also on the delayed path when loopCount is 0. Only negatives below -1 in object-animator mode come out differently, which keeps the behavioural part of this change narrow even though the method body is largely rewritten.

The smallest fix would be to paste the same negative check into the object-animator branch. I don't want that, because duplicated setup is exactly what let the two branches disagree. A second copy of the rule would be one more thing to keep in step. Putting the rule in one small helper that takes the action and returns the count to use means both branches ask the same question and get the same answer. The comments about 0, -1 and negative counts move there too, next to the code they explain.

I also considered normalising the count on the action itself, since both paths read it from there. That would mean writing to a config object from the builder, and the holder keeps that same config after the animator is built. Other code probably reads the raw count from it, so changing it as a side effect of building an animator is a worse trade. Computing the value at the point of use leaves the action untouched.

For the shared setup, a second helper creates the ObjectAnimator, sets values, target, duration and interpolator, and returns it. buildAnimator then holds only what is mode specific. Both helpers are private and static: they need no builder state, and they give subclasses nothing new to override. AlphaBuilder, ColorBuilder and the other builders supply only createHolders, whose signature stays as it is, and ValueStore keeps calling buildAnimator with a config and a component exactly as it does today.

Two differences between the modes look tempting to merge but should stay. Object-animator mode deliberately sets no start delay, and it passes action.repeatMode through directly, whereas the delayed path only switches to REVERSE when isReverse() says so. Folding those together could alter playback for actions that work now, and nothing in the code suggests that either is a mistake. So the start delay stays in the delayed branch, the raw repeat mode stays in the object-animator branch, and the comment above the branch should say so while no longer claiming that the count is applied as given.

The listener case needs a look as well. When loopCount and repeatCount are both positive on the delayed path, a RepeatListener drives repetition and the animator's own count is never set. The new rule only affects negative counts, which can't satisfy that condition, so the listener branch keeps both its test and its body. An action with loopCount 2 and repeatCount -2 falls through to the other branch and ends up with INFINITE, as it does already.

Call order shifts slightly. The interpolator is now set before the repeat settings in object-animator mode, and duration and interpolator are set before the start delay in the other. These are independent properties on an animator that has not been started, so their order should not matter. InterpolatorFactory.create receives the same action and is still called once per animator. It probably only reads from the action; that is worth a quick check, but nothing in the new order relies on more than that.

A test should build an animator in each mode for counts of -2, -1, 0 and 3 with loopCount 0, and check that getRepeatCount returns -1, -1, 0 and 3 both times. It should also confirm that a non-zero start delay reaches the animator only outside object-animator mode, and that duration matches the action in both. A case with positive loopCount and repeatCount should show the listener attached and the animator's own count left at its default. The class header is the first thing a reader meets, so it should state the negative-count rule too.

@@ -2,8 +2,9 @@
  * Pairs an action config with the Android ValueAnimator built for it, and defines the base builder
  * that turns an action and a component into such a pair. Subclasses supply only the
  * PropertyValuesHolders. buildAnimator wraps them in an ObjectAnimator that targets the component
- * and applies timing, repeat and interpolation from the action. The holder also lets callers seek
- * the animator directly to a fraction.
+ * and applies timing, repeat and interpolation from the action; any negative repeat count means
+ * endless repetition, whichever mode is active. The holder also lets callers seek the animator
+ * directly to a fraction.
  */
 package com.qq.e.dl.animation;
 
@@ -59,37 +60,21 @@
                 return null;
             }
 
-            ValueAnimator animator;
-            // In object-animator mode, the action's repeat count and repeat mode are applied as
-            // given and no start delay is set. Otherwise the start delay is applied and repeats
-            // are set up below.
+            ObjectAnimator animator = createAnimator(holders, action, component);
+            // Only the start delay and the repetition differ between the modes. In
+            // object-animator mode no start delay is set and the action's repeat mode is applied
+            // as given. Otherwise the start delay is applied and repeats are set up below.
             if (ValueStore.useObjectAnimator) {
-                animator = new ObjectAnimator();
-                animator.setValues(holders);
-                animator.setTarget(component);
-                animator.setDuration(action.duration);
-                animator.setRepeatCount(action.repeatCount);
+                animator.setRepeatCount(resolveRepeatCount(action));
                 animator.setRepeatMode(action.repeatMode);
-                animator.setInterpolator(InterpolatorFactory.create(action));
             } else {
-                animator = new ObjectAnimator();
-                animator.setValues(holders);
-                animator.setTarget(component);
                 animator.setStartDelay(action.startDelay);
-                animator.setDuration(action.duration);
-                animator.setInterpolator(InterpolatorFactory.create(action));
                 // When both the loop count and the repeat count are positive, repetition is driven
                 // by a RepeatListener instead of the animator's own repeat count.
                 if (action.loopCount > 0 && action.repeatCount > 0) {
                     animator.addListener(new RepeatListener(action));
                 } else {
-                    // 0: 不循环 -1: 无限循环
-                    int repeatCount = action.repeatCount;
-                    // Any negative count maps to INFINITE, so -1 loops forever and 0 plays once.
-                    if (repeatCount < 0) {
-                        repeatCount = ObjectAnimator.INFINITE;
-                    }
-                    animator.setRepeatCount(repeatCount);
+                    animator.setRepeatCount(resolveRepeatCount(action));
                     if (action.isReverse()) {
                         animator.setRepeatMode(ObjectAnimator.REVERSE);
                     }
@@ -98,6 +83,28 @@
             return new AnimatorHolder(action, animator);
         }
 
+        // Creates the animator with the setup that both modes share: values, target, duration and
+        // interpolator. Start delay and repetition are left to buildAnimator.
+        private static ObjectAnimator createAnimator(PropertyValuesHolder[] holders,
+                ActionType action, Component component) {
+            ObjectAnimator animator = new ObjectAnimator();
+            animator.setValues(holders);
+            animator.setTarget(component);
+            animator.setDuration(action.duration);
+            animator.setInterpolator(InterpolatorFactory.create(action));
+            return animator;
+        }
+
+        // Returns the repeat count to give the animator; the action itself is not modified.
+        // 0: 不循环 -1: 无限循环
+        // Any negative count maps to INFINITE, so -1 loops forever and 0 plays once.
+        private static int resolveRepeatCount(ActionType action) {
+            if (action.repeatCount < 0) {
+                return ObjectAnimator.INFINITE;
+            }
+            return action.repeatCount;
+        }
+
         public abstract PropertyValuesHolder[] createHolders(ActionType action);
     }
 }
